The logcat handler's publish method is hard to follow. The level-to-priority mapping reads the record's level twice and hides the logcat priorities behind the bare numbers 5, 4 and 3. The line-splitting loop uses an endless inner loop with a break, a bare 4000 and the opaque name i2. I want the mapping and the splitting made readable, with the priorities and the chunk limit named. Logcat output must not change: the same priority for every level, and the same pieces in the same order for every message, including empty lines and very long ones.

Today publish works out the logcat priority inline. It stores LogRecord.getLevel().intValue() in iIntValue and puts Level.INFO in a local named level. A nested conditional then compares iIntValue against INFO for "greater", and calls getLevel().intValue() a second time for "equal". The result is 5, 4 or 3, and a comment has to explain that these mean Log.WARN, Log.INFO and Log.DEBUG. The numbers are the platform constants written out by hand, and the local called level holds INFO rather than the record's level, which misleads anyone reading it.

I plan to move that mapping into a small private static method that takes the record's Level and returns Log.WARN, Log.INFO or Log.DEBUG by name. It reads intValue() once, compares against Level.INFO.intValue(), and returns WARN when the value is greater. Otherwise it returns INFO when the two are equal and DEBUG when they are not. The explaining comment moves with it and names the constants instead of the numbers. publish then shrinks to a single line that passes LogRecord.getLevel() to it. Behaviour is unchanged: SEVERE and WARNING are above INFO and still map to WARN, INFO maps to INFO, and FINE, CONFIG and lower still map to DEBUG. A record with a null level still fails on intValue(), just as it does now.

The second awkward part is the printing loop. The outer while walks i2 over the message and finds the next newline with StringOps.indexOf('\n', i2, 4, message), falling back to length when that returns -1. A while (true) then prints substrings of at most 4000 characters and breaks once iMin reaches the line end, setting i2 to iMin + 1 as it leaves. Whether i2 moves to the next chunk or jumps past the newline depends on the break, so the logic is harder to check than it needs to be.

I intend to rewrite it as a do/while. Each pass prints message.substring(start, chunkEnd), where chunkEnd is the smaller of the line end and start plus the chunk limit, and then sets start to chunkEnd. The loop repeats while chunkEnd is below the line end. Once it exits, start becomes lineEnd + 1. This matches the current code: when the inner loop stops, chunkEnd is the minimum and is at least lineEnd, so it equals lineEnd, and lineEnd + 1 is the value i2 gets now. I keep the StringOps.indexOf call exactly as written, including the 4, because I have not examined what that argument does and it is not my business here. The limit of 4000 becomes a named static constant next to INSTANCE.

I considered pulling the whole printing block, and the tag lookup, into helpers of their own. That would make publish shorter still, but it means many more changed lines for little gain. The tag lookup through LoggerRegistry.tags and StringOps.truncate(23, loggerName) is already short and clear. I also leave the loggers read of LoggerRegistry.loggers and the getClass() null checks alone. Reading that static field may matter for class initialisation, and changing the null checks is outside this cleanup.

Two examples, worked through both versions. For "a\n\nb", length is 4. The current loop prints "a" (0 to 1), then "" (the empty line at index 2, since the newline search from 2 finds the newline at 2), then "b" (3 to 4). The do/while gets the same values: start 0 gives lineEnd 1 and prints "a", then start 2 gives lineEnd 2 and prints the empty string, then start 3 gives lineEnd 4 and prints "b". For a single 9000-character line with no newline, both versions print 0 to 4000, 4000 to 8000 and 8000 to 9000, and stop once start reaches 9001. An empty message prints nothing in either version, because the outer condition fails straight away.

The edge cases to watch are a message ending in "\n" and a line of exactly 4000 characters. For "x\n", the newline search from 0 finds 1, "x" prints, start becomes 2, and the loop stops without printing a trailing empty piece, as now. A 4000-character line gives chunkEnd equal to lineEnd on the first pass, so it prints once, with no empty extra chunk. The comment above the loop keeps its 9000-character example and gains a note about empty lines.

A test should mock or shadow android.util.Log and check the exact sequence of println priorities and strings for these inputs. It should cover "a\n\nb", "x\n", one line of exactly 4000 characters, one of 4001 and one of 9000. It should also cover records at SEVERE, INFO and FINE, to confirm that the priorities stay 5, 4 and 3.

@@ -15,6 +15,7 @@
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     @Override
     public final void publish(LogRecord LogRecord) {
@@ -22,11 +23,7 @@
         CopyOnWriteArraySet loggers = LoggerRegistry.loggers;
         String loggerName = LogRecord.getLoggerName();
         loggerName.getClass();
-        int iIntValue = LogRecord.getLevel().intValue();
-        Level level = Level.INFO;
-        // A level above INFO maps to 5 (Log.WARN) and exactly INFO maps to 4 (Log.INFO). Anything
-        // lower, such as FINE, maps to 3 (Log.DEBUG).
-        int priority = iIntValue > level.intValue() ? 5 : LogRecord.getLevel().intValue() == level.intValue() ? 4 : 3;
+        int priority = priorityFor(LogRecord.getLevel());
         String message = LogRecord.getMessage();
         message.getClass();
         Throwable thrown = LogRecord.getThrown();
@@ -40,27 +37,36 @@
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
             }
-            // Print line by line, splitting long lines into chunks of at most 4000 characters.
+            // Print line by line, splitting long lines into chunks of at most MAX_CHUNK_LENGTH
+            // characters. A 9000-character line prints as 0–4000, 4000–8000 and 8000–9000, and
+            // then the next line starts just past the newline. An empty line prints as "".
             int length = message.length();
-            int i2 = 0;
-            while (i2 < length) {
-                int iIndexOf = StringOps.indexOf('\n', i2, 4, message);
-                if (iIndexOf == -1) {
-                    iIndexOf = length;
+            int start = 0;
+            while (start < length) {
+                int lineEnd = StringOps.indexOf('\n', start, 4, message);
+                if (lineEnd == -1) {
+                    lineEnd = length;
                 }
-                while (true) {
-                    // A 9000-character line prints as 0–4000, 4000–8000 and 8000–9000, and then i2
-                    // jumps past the newline.
-                    int iMin = Math.min(iIndexOf, i2 + 4000);
-                    Log.println(priority, str, message.substring(i2, iMin));
-                    if (iMin >= iIndexOf) {
-                        i2 = iMin + 1;
-                        break;
-                    }
-                    i2 = iMin;
-                }
+                int chunkEnd;
+                do {
+                    chunkEnd = Math.min(lineEnd, start + MAX_CHUNK_LENGTH);
+                    Log.println(priority, str, message.substring(start, chunkEnd));
+                    start = chunkEnd;
+                } while (chunkEnd < lineEnd);
+                start = lineEnd + 1;
             }
         }
+    }
+
+    // A level above INFO maps to Log.WARN and exactly INFO maps to Log.INFO. Anything lower, such
+    // as FINE, maps to Log.DEBUG.
+    private static int priorityFor(Level level) {
+        int value = level.intValue();
+        int info = Level.INFO.intValue();
+        if (value > info) {
+            return Log.WARN;
+        }
+        return value == info ? Log.INFO : Log.DEBUG;
     }
 
     @Override
